Requests waiting on the device info upload or the token refresh break when one of them queues a further request while the waiting ones are being answered: the pass aborts and answered requests stay queued. Every waiting request should be answered once, and late arrivals should wait for the next result.

Both queue passes walk the live list, `equipmentRequestParam` or `tokenRequestParam`, and call `clear()` only after the loop. The surrounding `synchronized` block keeps other threads out, but the lock is reentrant, so it does nothing against the thread that is doing the walking. Handling an entry probably ends in a listener in some cases, above all on failure, and a listener that sends a new request on the same thread can land in `uploadEquipmentInfo` or `refreshToken` again and append to the list being iterated. Whether a listener really runs synchronously there still has to be checked, but the loop should not depend on it.

Take a queue holding only A, whose listener queues B. Today A is handled, the list grows to two, `hasNext()` returns true and `next()` throws ConcurrentModificationException. `clear()` is never reached, so the queue holds A and B, and if the app survives, A is handled a second time on the next pass. With the new lines `pending` holds A and the queue is already empty when A is handled. B goes into the empty queue, the loop ends normally, and B is left for the next result.

I considered taking entries off the front of the live list until it is empty. That avoids the exception, but it would also give B the outcome of the old request, and a listener that retries on every failure could keep the loop running forever. Copying first draws a clear line between what was waiting and what came later. I keep the handling inside the existing lock, so other threads wait on the list during a pass just as they do now.

One consequence is that if handling an entry throws, the entries after it are no longer in the queue, whereas today they stay there along with those already handled. A test should queue A with a listener that queues B during the pass, then check that nothing is thrown, A is handled once and only B remains, for both queues.

@@ -346,13 +346,15 @@
 					 * 请求回调
 					 */
 					private void callBack(SynchronizeInterfaceCallBack event) {
-						// Holding the list's lock while iterating is needed for a
-						// synchronizedList. Clearing afterwards means each queued request is
-						// handled exactly once.
+						// The queue is copied and emptied before any entry is handled, so a request
+						// queued by a listener during this pass waits for the next result, and each
+						// queued request is handled exactly once.
 						if(userManager.equipmentRequestParam == null || userManager.equipmentRequestParam.size() == 0) { return; }
 						
 						synchronized (userManager.equipmentRequestParam) {
-							for (Iterator<RequestParam> iterator = userManager.equipmentRequestParam.iterator(); iterator.hasNext();) {
+							List<RequestParam> pending = new ArrayList<RequestParam>(userManager.equipmentRequestParam);
+							userManager.equipmentRequestParam.clear();
+							for (Iterator<RequestParam> iterator = pending.iterator(); iterator.hasNext();) {
 								RequestParam requestParam = iterator.next();
 								if(requestParam != null) {
 									RequestEntity requestEntity = requestParam.getRequestEntity();
@@ -366,7 +368,6 @@
 								}
 								
 							}
-							userManager.equipmentRequestParam.clear();
 						}
 					}
 
@@ -458,7 +459,11 @@
 						if(userManager.tokenRequestParam == null || userManager.tokenRequestParam.size() == 0) { return; }
 						
 						synchronized (userManager.tokenRequestParam) {
-							for (Iterator<RequestParam> iterator = userManager.tokenRequestParam.iterator(); iterator.hasNext();) {
+							// Copied and emptied first: a request queued by a listener during this
+							// pass waits for the next refresh result.
+							List<RequestParam> pending = new ArrayList<RequestParam>(userManager.tokenRequestParam);
+							userManager.tokenRequestParam.clear();
+							for (Iterator<RequestParam> iterator = pending.iterator(); iterator.hasNext();) {
 								RequestParam requestParam = iterator.next();
 								if(requestParam != null) {
 									RequestEntity requestEntity = requestParam.getRequestEntity();
@@ -471,7 +476,6 @@
 									}
 								}
 							}
-							userManager.tokenRequestParam.clear();
 						}
 					}
 				});
